The resignation form accepts a title, reason, handover or advice holding nothing but ordinary spaces or line breaks, so an effectively blank request can be submitted. Such fields should be refused with the existing messages, and submitted text should carry no leading or trailing whitespace.

judge() is meant to guarantee that every key getMap() writes has content; its own comment says so. The four text checks hand the raw getText() value to TextUtils.isEmpty, which only looks for null or zero length. A field with a few spaces in it has a length above zero, so it counts as filled in, and getMap() then copies those spaces into the request unchanged.

The cause is that the two methods have no shared idea of what a field contains. Trimming only in judge() would stop blank fields, but stray spaces and line breaks around real text would still go out, and the value checked would differ from the value sent. I prefer one small private reader for an EditText that returns its trimmed text, used by both methods. The date check stays as it is, because that value comes from resignTime.getInputValue() and is not free text.

Take a title of three spaces with the other fields filled. Today the title check passes and "title" is sent as three spaces; with the trimmed reading the value is "", so judge() shows "主题不能为空" and returns false. Take a handover text of "  done\n": today workHandover keeps both spaces and the line break, afterwards it is "done". Spaces and line breaks inside a text survive, since only the ends are cut.

ApproCreateActivity relies on the boolean from judge(), and neither signature changes, nor do the map keys, the toast texts or the order of the checks. What a caller does notice is the stricter verdict and the trimmed map values. String.trim() does not remove the full-width space U+3000, so a field of only those still passes; I accept that limit to keep the rule simple. A test should pin a whitespace-only value in each of the four fields, a padded value coming out trimmed, and inner line breaks being kept.

@@ -104,12 +104,17 @@
 
     }
 
+    private static String getTrimmedText(EditText field) {
+        // Shared by getMap() and judge(), so the value that is checked is the value that is sent.
+        return field.getText().toString().trim();
+    }
+
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("title", title.getText().toString());
-        map.put("flowDesc", advice.getText().toString());
-        map.put("reson", reson.getText().toString());
-        map.put("workHandover", transfer.getText().toString());
+        map.put("title", getTrimmedText(title));
+        map.put("flowDesc", getTrimmedText(advice));
+        map.put("reson", getTrimmedText(reson));
+        map.put("workHandover", getTrimmedText(transfer));
         // A fixed " 00:00" time is appended to the picked date value, so a value "V" is sent as "V
         // 00:00". This is why judge() checks that the date is not empty.
         map.put("dimissionDate", resignTime.getInputValue()+" 00:00");
@@ -119,9 +124,9 @@
     }
 
     public boolean judge() {
-        // Returns false at the first empty field in form order, with a matching toast; passing all
+        // Returns false at the first blank field in form order, with a matching toast; passing all
         // five checks means every key getMap() writes has content.
-        if (TextUtils.isEmpty(title.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(title))) {
             ToastUtils.showError("主题不能为空");
             return false;
         }
@@ -129,15 +134,15 @@
             ToastUtils.showError("离职预估时间不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(reson.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(reson))) {
             ToastUtils.showError("离职原因不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(transfer.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(transfer))) {
             ToastUtils.showError("工作交接不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(advice.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(advice))) {
             ToastUtils.showError("对公司的建议不能为空");
             return false;
         }
